The full-flow test only checks the confirm button once the region has changed. It never checks that a fully prefilled address can be confirmed straight away. It also never checks that emptying the detail address disables confirm again. Both are rules users rely on, so both should be pinned down.

Today wholePickFromRouterToResult opens the page with province, city, county, street and detail all prefilled. It checks the three text fields, then changes the region. Only after that does it look at tv_confirm, asserting it is disabled because the street and detail were cleared. The comment there says "disabled again", which implies confirm starts out enabled when everything is prefilled, but nothing asserts it. Later the test sets the detail to "解放大道1号", sees confirm enabled and clicks at once. So enablement is only checked moving from false to true. A regression where confirm stays enabled once the detail has been typed and then erased would go unnoticed.

I want to sharpen the existing flow rather than write a separate test. The flow already reaches both states I care about. Building a fresh activity through open() would repeat the router and popup setup for two extra assertions. Right after the prefill checks, I assert that tv_confirm is enabled. I call findViewById inline there, because the confirm variable is declared further down and I want to leave that declaration alone. Near the end I hold the detail EditText in a local variable and use it three times. I set "解放大道1号" and expect enabled, set "" and expect disabled, then set "解放大道1号" again and expect enabled before the existing click. The formatted-address assertion still gets "湖北省武汉市江岸区一元街道解放大道1号", because the final detail text is unchanged.

I deliberately avoid clicking the disabled button to prove it does nothing. View.performClick calls the listener whether or not the view is enabled, so that would test the framework rather than the page. Whitespace-only detail is also left out, because nothing in the file says how the page treats it.

For example, with the prefill "河南省 郑州市 金水区 / 经八路街道 / 花园路1号", the test currently says nothing about confirm. With the new check it expects isEnabled() to be true. With the detail emptied after the street "一元街道" is picked, the test currently never looks. Now it expects false, and true again once the text is restored.

@@ -96,6 +96,8 @@
         assertEquals("河南省 郑州市 金水区", text(a, R.id.tv_switch_address));
         assertEquals("经八路街道", text(a, R.id.tv_switch_street));
         assertEquals("花园路1号", text(a, R.id.et_switch_detail_address));
+        // With region, street and detail all prefilled, confirm is enabled from the start.
+        assertTrue(a.findViewById(R.id.tv_confirm).isEnabled());
 
         a.findViewById(R.id.tv_switch_address).performClick();
         PopupWindow popup = latestPopup();
@@ -150,7 +152,14 @@
 
         // A street alone is not enough; confirm also needs the detail address.
         assertFalse(confirm.isEnabled());
-        ((EditText) a.findViewById(R.id.et_switch_detail_address)).setText("解放大道1号");
+        EditText detail = a.findViewById(R.id.et_switch_detail_address);
+        detail.setText("解放大道1号");
+        assertTrue(confirm.isEnabled());
+        // Emptying the detail address again takes confirm back to disabled; typing it again
+        // re-enables it.
+        detail.setText("");
+        assertFalse(confirm.isEnabled());
+        detail.setText("解放大道1号");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
